The four store operations in execute() each spell out their own SQLite transaction: open the database, begin, try, mark successful, finally end. The SQL and row handling that differ between them are buried in that repetition, and results have to be declared before the try block so that they survive it. A new operation, or a careless change to an old one, could easily forget to mark success or to end the transaction, and the event store would then lose work or stay locked. Keep the transaction rules in one place, with every result, ordering and rollback exactly as today.

What execute() does in each of its branches has two layers. One is specific: clear the dropped-event rows, load the metrics, delete old events, or collect the transport contexts that have events. The other is always the same: get a SQLiteDatabase from the store, call beginTransaction, enter a try, call setTransactionSuccessful as the last step, and call endTransaction in a finally. The second layer is written out four times, and in case 21 it takes more lines than the two statements it protects.

The repetition is a risk as well as noise, because the sequence fails quietly. If setTransactionSuccessful is left out, nothing throws: endTransaction simply rolls the work back, and the deletes appear to have run. If endTransaction is missed on an exception path, the connection stays inside a transaction and other users of the store can block on it. All four copies are correct today, so this is no bug fix; I want the correctness to stop depending on four copies staying alike.

The shape of the try block also distorts the code around it. Case 22 declares metrics and case 23 declares delete before the try, only so that the value can be returned after the finally. The default branch does the same with list. None of those declarations say anything about the operation. If the transaction code can hand back a value, they disappear, and each branch reads as its query and its result.

So I add one private static method, inTransaction, which takes the store and a piece of work, and a small private interface, DatabaseWork, with a single method run that receives the open database and returns a value of type T. The helper calls store.a(), begins, runs the work, marks success, returns the result and ends the transaction in the finally. Each branch passes a lambda holding only its own statements.

I define my own interface rather than using java.util.function.Function. On Android that type belongs to the platform only from API 24, and I do not want this code to rest on a minimum version or on library desugaring that I would have to check first. A private interface of one method costs little and names the role better. The lambdas do need Java 8 language level, which the module probably has already, but that is worth confirming.

Another route would be to turn each case into its own named method and leave the transaction code inside each one. That would shorten the switch, but it would keep all four copies of the sequence, which is the part that can go wrong. It would also move nearly every line of execute() for little gain. Sharing the transaction deals with the cause, and the operations stay where a reader of the kind number expects them.

Order matters in several places, so I keep it fixed. In case 23 the cutoff is computed from store.b.d() and store.d.d before the database is opened, and that line stays above the call to the helper. In case 21 store.b.d() is read while the UPDATE text is being built, after the DELETE has run, and it still is, because both statements sit in the lambda in the same order. In case 22 the builder and the map exist before store.a() is called, as now.

Take case 23 with store.b.d() giving 1,000,000 and store.d.d at 600,000. The cutoff is 400,000 and the selection argument is the string "400000". Suppose three events are stamped 399,999, 400,000 and 900,000. At present the count query sees one matching row, the delete removes it, delete holds 1, the transaction is marked and ended, and 1 is returned. With the helper the same query and delete run inside the lambda, which returns 1; the helper marks success, ends the transaction and passes 1 on. The row at exactly 400,000 survives both ways, since the comparison is a strict less-than.

The return type deserves a second look there. SQLiteDatabase.delete gives an int, and execute() returns Object, so today the value is boxed to an Integer on return. In the new form T is inferred as Integer from the lambda's return statement, and the lambda's int is boxed to an Integer at its own return. A caller that casts the result to Integer gets what it got before.

Now a failure. In case 21, say the DELETE succeeds and the UPDATE throws an SQLException. Today setTransactionSuccessful is skipped, the finally calls endTransaction, both statements roll back and the exception leaves execute(). In the new form the exception leaves work.run, so the helper's setTransactionSuccessful is skipped in the same way, its finally ends the transaction, and the same exception goes out unwrapped. Dropped rows are therefore still never cleared without the upload time being stored. I reword the comment in that case so that it points at the helper.

Case 22 keeps its cast to the metrics type inside the lambda. Today the cast happens before success is marked, so a wrong type would roll back; with the cast in the lambda body that remains so. The values the lambda captures, store, hashMap and metricsBuilder, are each assigned once. The fields of metricsBuilder are set beforehand, which does not stop the variable itself from being effectively final.

The default branch needs the most care because it has a nested cursor. The cursor must be closed before the transaction is marked successful, and closed too when building a context throws. I keep its inner try and finally, and return the collected list from inside that try: the finally closes the cursor first, and only then does the helper mark success. The list inside the lambda needs another name, because a lambda local may not reuse the name of the enclosing variable being declared, so it becomes contexts.

The loop that calls uploader.c.a stays outside the lambda. It runs only once the helper has returned, so the read transaction is already over when contexts are handed on, and if the query throws, nothing is handed on at all. Pulling the loop inside would hold the transaction open across calls into other code, which I avoid. The list also stays a raw ArrayList, since the loop already casts it and I have no need to settle the builder's return type here.

Tests should pin down the contract on an in-memory database. For case 21, a forced failure in the UPDATE leaves the dropped rows in place and inTransaction() on the database is false afterwards. For case 23, events on either side of the cutoff and exactly on it give the right Integer and the right survivors. For case 22, the returned metrics object comes back and the transaction is closed. For the default branch, a stub scheduler checks that no transaction is open when it is called, and that a failing query means it is never called.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one object; each method casts the shared target to the
  * type it needs, and the kind number picks the branch in execute() and handle(). a turns a
  * bottom-navigation tap into a navigate call with animation resources and an optional pop. apply
- * and execute read and write the event store inside SQLite transactions. d sends a gzipped JSON
+ * and execute read and write the event store inside SQLite transactions, which execute always
+ * opens through inTransaction. d sends a gzipped JSON
  * request over HttpURLConnection and reduces the reply to a status, a redirect URL and a wait
  * time. e forwards IME-committed content to a view as a ClipData payload. handle and then pass
  * their argument to static Firebase helpers. A method called on an instance built for another role
@@ -335,21 +336,15 @@
             case 21:
                 {
                     com.google.android.datatransport.runtime.scheduling.persistence.i store = (com.google.android.datatransport.runtime.scheduling.persistence.i) ((k) target).i;
-                    SQLiteDatabase database = store.a();
-                    // Both statements run in one transaction. If either throws,
-                    // setTransactionSuccessful is skipped and endTransaction rolls both back, so
-                    // dropped rows are never cleared without last_metrics_upload_ms being set to
-                    // store.b.d().
-                    database.beginTransaction();
-                    try {
+                    // Both statements run in one transaction. If either throws, inTransaction rolls
+                    // both back, so dropped rows are never cleared without last_metrics_upload_ms
+                    // being set to store.b.d().
+                    return inTransaction(store, database -> {
                         database.compileStatement("DELETE FROM log_event_dropped").execute();
                         database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.d())
                                 .execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return null;
+                        return null;
+                    });
                 }
             case 22:
                 {
@@ -364,17 +359,11 @@
                     metricsBuilder.d_2 = null;
                     metricsBuilder.a = "";
                     HashMap hashMap = new HashMap<>();
-                    SQLiteDatabase database = store.a();
-                    database.beginTransaction();
-                    com.google.android.datatransport.runtime.firebase.transport.a_2 metrics;
-                    try {
-                        metrics = (com.google.android.datatransport.runtime.firebase.transport.a_2) com.google.android.datatransport.runtime.scheduling.persistence.i.n(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    // The cast stays inside the work, so a result of the wrong type also rolls back.
+                    return inTransaction(store, database -> {
+                        return (com.google.android.datatransport.runtime.firebase.transport.a_2) com.google.android.datatransport.runtime.scheduling.persistence.i.n(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                                 new String[0]), new androidx.transition.h(store, hashMap, metricsBuilder, 4));
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return metrics;
+                    });
                 }
             case 23:
                 {
@@ -384,19 +373,12 @@
                     // deleted. The count runs first in the same transaction, so it sees the rows
                     // the delete then removes, and the number deleted is returned.
                     long cutoff = store.b.d() - store.d.d;
-                    SQLiteDatabase database = store.a();
-                    database.beginTransaction();
-                    int delete;
-                    try {
+                    return inTransaction(store, database -> {
                         String[] selectionArgs = {String.valueOf(cutoff)};
                         com.google.android.datatransport.runtime.scheduling.persistence.i.n(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                                 selectionArgs), new d(store, 25));
-                        delete = database.delete("events", "timestamp_ms < ?", selectionArgs);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                    return delete;
+                        return database.delete("events", "timestamp_ms < ?", selectionArgs);
+                    });
                 }
             default:
                 {
@@ -405,37 +387,58 @@
                     // hand each context to uploader.c with 1 and false; if the query throws,
                     // nothing is handed over.
                     l uploader = (l) target;
-                    SQLiteDatabase database = ((com.google.android.datatransport.runtime.scheduling.persistence.i) uploader.b)
-                            .a();
-                    database.beginTransaction();
-                    ArrayList list;
-                    try {
+                    com.google.android.datatransport.runtime.scheduling.persistence.i store = (com.google.android.datatransport.runtime.scheduling.persistence.i) uploader.b;
+                    ArrayList list = inTransaction(store, database -> {
                         Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                                 new String[0]);
                         try {
-                            list = new ArrayList<>();
+                            ArrayList contexts = new ArrayList<>();
                             while (cursor.moveToNext()) {
                                 com.payu.ui.j contextBuilder = com.google.android.datatransport.runtime.k.a();
                                 contextBuilder.s(cursor.getString(1));
                                 contextBuilder.c_2 = com.google.android.datatransport.runtime.util.a_2.b(cursor.getInt(2));
                                 String extras = cursor.getString(3);
                                 contextBuilder.b = extras == null ? null : Base64.decode(extras, 0);
-                                list.add(contextBuilder.h());
+                                contexts.add(contextBuilder.h());
                             }
+                            return contexts;
                         } finally {
-                            // The cursor is closed even when building a context throws, and that
-                            // throw also skips setTransactionSuccessful.
+                            // The cursor is closed before inTransaction marks success. It is closed
+                            // even when building a context throws, and that throw rolls back.
                             cursor.close();
                         }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    });
                     for (com.google.android.datatransport.runtime.k transportContext : (ArrayList<com.google.android.datatransport.runtime.k>) list) {
                         uploader.c.a(transportContext, 1, false);
                     }
                     return null;
                 }
+        }
+    }
+
+    /**
+     * The part of a store operation that runs between the begin and the end of a transaction.
+     */
+    private interface DatabaseWork<T> {
+        T run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs work on the store's database in one transaction and returns its result. The transaction
+     * is marked successful only when work returns normally. If work throws, everything it wrote is
+     * rolled back and the exception reaches the caller unchanged. A cursor that work opens has to
+     * be closed by work itself.
+     */
+    private static <T> T inTransaction(
+            com.google.android.datatransport.runtime.scheduling.persistence.i store, DatabaseWork<T> work) {
+        SQLiteDatabase database = store.a();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 
